Once a user answers the ad consent question on the entry screen, there is no way to change that answer. The dialog only appears while no answer is stored. After either button is pressed, it never comes back. A user who accepted personalised ads cannot later switch to non-personalised ones, or the other way round, without clearing the app's data.

The entry screen should offer a way to bring the consent question back whenever consent is enabled in the config: a long press on the start button. The new answer should replace the old one. Dismissing the dialog without answering should keep the earlier choice. A normal tap on start should behave as today.

Today `initComponent` checks whether the config's consent block exists and is enabled, and if so calls `openConsent` with the consent text. `openConsent` shows the dialog only when `Session.getInstance().isGpdr()` is true. The existing comment says that holds only while no answer is stored. Both buttons call `setConsentStatus` on `ConsentInformation`, with NON_PERSONALIZED for the button labelled cancel and PERSONALIZED for the one labelled accept. Both then call `persisteConsent`. So the first answer, whichever it is, switches the dialog off for good. No other path in this screen reaches the dialog, so an answer, once given, is final.

That is the gap. A consent choice ought to be changeable, and the screen already has everything needed to ask again: the text, the dialog builder and the two outcomes. What is missing is an entry point that skips the "not yet answered" test, plus a trigger for it.

For the trigger I use a long press on the start button. The layout this activity inflates is known here only through `R.id.start`. Adding a new view would mean touching resources I should not reach into. A long-click listener leaves the ordinary click untouched: a tap still calls `toActivity` for Presentation and then `displayInterstitial(false)`. When consent is disabled in the config, the long-click handler returns false. The press is then not consumed and the button keeps its current behaviour, so a build without consent sees no new behaviour at all.

For the entry point I give `openConsent` a second form taking a `force` flag, and the condition becomes `force || isGpdr()`. The existing one-argument `openConsent(String)` stays public and delegates with `force` false. Anything that calls it today gets exactly the old check.

I considered a different approach: clear the stored flag in Session so that `isGpdr()` turns true again, then call the old method. That would mean inventing a Session call I have not seen. It would also change stored state before the user has answered anything, so a back press would leave the user unanswered and nagged on every launch. With the flag approach, cancelling a re-asked dialog (back button or tapping outside, since the builder leaves it cancelable) runs neither button handler. `ConsentInformation` keeps the earlier status and the persisted flag stays set. That is the behaviour the task asks for.

The consent-enabled test is now needed in two places, the startup call and the long-press handler. So I move it into a small private `isConsentEnabled()`. The comment about `getData` being used without a null check moves with the expression, because that is where the unchecked call now lives. Both callers still read the text through `getConsent().getTxt()` only after that test has passed, so they never dereference a null consent block.

The two button handlers repeat the same three steps with a different status. The dialog can now be answered more than once in a session, so I route both through one private `recordConsent(ConsentStatus)`. It gets the `ConsentInformation` instance, sets the status and calls `persisteConsent`. This keeps the two answers from drifting apart. The existing comments about the library storing the status itself, and about both answers storing the same flag, move with the code they describe. The error handling stays as it is. The cancel button still wraps everything, including the recording, in its try block. The accept button still records outside the try and wraps only the `hide`/`cancel` calls.

Calling `persisteConsent` again on a second answer is harmless. It stores the same "answered" flag it stored the first time, and the real choice lives in the consent library's status, which the new `setConsentStatus` call overwrites. One caveat: the interstitial this screen preloads was probably requested under the old status, so a changed choice most likely affects only later ad requests. Reloading the ad would depend on base-class behaviour I would still have to check, so I leave it alone.

Two examples. First, consent enabled and the user previously tapped accept, so `isGpdr()` is false. At present a long press on start does nothing special; at most the release counts as a normal tap and moves on to Presentation. With the change, the long press is consumed and the dialog appears despite `isGpdr()` being false. Tapping the cancel button sets NON_PERSONALIZED and persists the flag. Pressing back instead leaves PERSONALIZED in place. Second, the config has no consent block. On startup no dialog appears, as before. A long press returns false from the listener, so nothing new happens.

The class comment at the top says the screen asks once and records that an answer was given. I extend it to mention the long press, so it stays accurate. The comment inside `openConsent` about `isGpdr` describes only the unforced case now, so I reword it to cover both.

The existing tests open `Launch` and should still pass, since nothing they can reach has changed signature. New tests should cover four cases. With consent enabled and an answer already stored, a long click on `R.id.start` shows the dialog, which the old code never did. With consent disabled, a long click shows nothing. Answering the re-asked dialog changes the library's status to the other value. Cancelling it leaves the status unchanged.

@@ -2,7 +2,7 @@
  * Entry screen. It preloads an AdMob interstitial and may show a StartApp ad. Its start button
  * opens Presentation and shows the preloaded interstitial. When the config enables consent and no
  * answer is stored yet, it asks for personalised or non-personalised ads and records that an
- * answer was given.
+ * answer was given. A long press on the start button asks again, so the answer can be changed.
  */
 package es.synofen.cool.eu;
 
@@ -31,25 +31,42 @@
             }
         });
 
-        // getData is used without a null check here, so Session must already hold parsed data.
-        if (Session.getInstance().getData().getConsent() != null && Session.getInstance().getData().getConsent().isEnable())
+        findViewById(R.id.start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Lets the user change an answer given earlier; not consumed when consent is off.
+                if (!isConsentEnabled())
+                    return false;
+                openConsent(Session.getInstance().getData().getConsent().getTxt(), true);
+                return true;
+            }
+        });
+
+        if (isConsentEnabled())
             openConsent(Session.getInstance().getData().getConsent().getTxt());
     }
 
+    private boolean isConsentEnabled() {
+        // getData is used without a null check here, so Session must already hold parsed data.
+        return Session.getInstance().getData().getConsent() != null && Session.getInstance().getData().getConsent().isEnable();
+    }
+
     public void openConsent(String message) {
-        // isGpdr stays true only while no answer is stored, so the dialog keeps appearing until
-        // either button is pressed.
-        if (Session.getInstance().isGpdr()) {
+        openConsent(message, false);
+    }
+
+    public void openConsent(String message, boolean force) {
+        // Without force, isGpdr stays true only while no answer is stored, so the dialog keeps
+        // appearing until either button is pressed. With force it is shown even after an answer,
+        // so the stored choice can be changed; dismissing it then keeps the earlier choice.
+        if (force || Session.getInstance().isGpdr()) {
             android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
             alert.setMessage(message);
             alert.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
-                        ConsentInformation consentInformation = ConsentInformation.getInstance(Launch.this);
-                        // Cancel answers with non-personalised ads; the consent library stores the
-                        // status itself.
-                        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        Session.getInstance().persisteConsent();
+                        // Cancel answers with non-personalised ads.
+                        recordConsent(ConsentStatus.NON_PERSONALIZED);
                         alertDialog.hide();
                         alertDialog.cancel();
                     } catch (Exception e) {
@@ -59,11 +76,7 @@
             });
             alert.setNegativeButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(Launch.this);
-                    consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                    // Both answers store the same flag, so the next launch skips the dialog
-                    // whichever was chosen.
-                    Session.getInstance().persisteConsent();
+                    recordConsent(ConsentStatus.PERSONALIZED);
                     try {
                         alertDialog.hide();
                         alertDialog.cancel();
@@ -75,6 +88,15 @@
             alertDialog = alert.create();
             alertDialog.show();
         }
+    }
+
+    private void recordConsent(ConsentStatus status) {
+        // The consent library stores the status itself; a later answer replaces an earlier one.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(Launch.this);
+        consentInformation.setConsentStatus(status);
+        // Both answers store the same flag, so the next launch skips the dialog
+        // whichever was chosen.
+        Session.getInstance().persisteConsent();
     }
 
     @Override
